Most lookups in EmployerService that start from an employer id take a single id, so anyone preparing data for a group of employers has to call the service once per employer and assemble the results by hand. Only the deduction arrangement can be asked for with a list of ids.

Please offer the same for the employer itself, its name, contact numbers, contacts, deduction arrangement id, receipting dates, submission dates, authorisation indicator, recent cut-off date and deduction code. Results should be keyed by employer id, in the order asked, with no entry where nothing is found. Existing lookups and implementers must keep working unchanged.

The interface answers questions about one employer at a time. fetchEmployer takes a long, getEmployerNameById takes a Long, and findReceiptingDates and findSubmissionsDates each take one Long and return a list. A caller that holds twenty ids therefore makes twenty calls for the names and another twenty for the submission dates, and then has to remember which answer belongs to which employer. The lists come back without the id they were asked for, so that bookkeeping falls entirely on the caller.

There is already one exception, and it shows the shape I want. fetchDeductionArrangementByEmployerIds takes a List of Long and returns a Map from the employer id to the DeductionArrangementDTO, with its parameter named employerIds in ParamNames. The gap is that this treatment stops at the arrangement. I take its parameter name, its return shape and its naming as the pattern, so that somebody who knows that one method can guess the others.

I do not extend this to every method that accepts an employer id. Saves and deletes stay as they are, because a partial failure in the middle of a group of writes raises questions that a lookup does not. Among the reads I choose what is needed to prepare a deduction cycle for a group: who the employer is, how to reach it, which arrangement and code apply, whether authorisation is required, and which dates matter. That gives ten lookups with one clear purpose.

The main constraint is that this is an interface. EmployerServiceImpl implements EmployerService, and ten new abstract methods would stop it compiling until each was written there too. So the group lookups are default methods, each built on the single lookup that already exists next to it or elsewhere in the interface. Implementers get them without doing anything, and the answer for an employer in a group is by construction the answer the single lookup gives. The price is that the module must be built at Java 8 level or later, which still has to be checked in the build settings.

For the body I want something short enough to repeat without embarrassment. A LinkedHashMap filled through computeIfAbsent does everything the task asks for. It keeps the order in which ids first appear, it does not look up an id again once that id has an entry, and it records nothing when the lookup returns null. A plain loop with put would need a separate null check and a separate check for repeated ids in all ten places.

I also consider one shared helper that takes the ids and a function. On an interface at Java 8 level such a helper would have to be public, so it would appear as part of the service beside the real operations, although no client should call it. With computeIfAbsent only a three-line loop is left to share, and I prefer that small repetition to a public method that is not an operation of the service.

Take the names for the ids 7, 3 and 7, where employer 7 is called North and there is no employer 3. Today a caller makes three calls to getEmployerNameById and receives North, null and North, then has to drop the null and the repeat itself. With the group lookup it makes one call and receives a map with the single entry 7 to North. Inside, the name is looked up once for 7 and once for 3, and the second 7 finds its entry already there.

The cut-off date differs slightly because it needs a second argument. For the ids 12 and 5 and the date 2016-03-15, suppose the single lookup gives 2016-03-10 for the first and 2016-02-25 for the second. Today those are two calls whose results carry no id. The group form returns 12 to 2016-03-10 followed by 5 to 2016-02-25. The same date applies to every employer in the call, so localDate stays a single parameter and a lambda passes it along where the other methods can use a method reference.

Leaving out an id with no result has to be stated in the Javadoc, because it means containsKey and get tell the caller the same thing. For fetchEmployer and getEmployerNameById the present comments promise null when there is no such employer, so the rule follows directly. For the authorisation indicator it matters more: an absent entry means that no indicator came back, which is different from false, and a caller who unboxes the result of get has to be aware of it. I say so in that method's comment.

For the methods that return lists, an empty list is a result and keeps its entry. Only a null list would be left out. Whether an employer without contacts gives an empty list or null is decided by the implementation, probably an empty list, and I do not want to convert one into the other here. The comments therefore speak of an id for which the lookup gives nothing, and do not promise an entry for every id.

An empty list of ids gives an empty map without any lookup. A null list fails with a NullPointerException at the loop. A null id inside the list fails on unboxing for the lookups that take a primitive long, and is handed on as it is to those that take Long. I add no special treatment, since a null id has no meaning in the single calls either. If one lookup throws, the whole call throws, and I prefer that to a map that silently lacks an employer.

One limitation should be plain. These methods save calls to the service, not queries: each employer is still fetched on its own inside the one call. If the service is used through a remote proxy, which the ParamNames annotations suggest, that probably turns many round trips into one. Because they are default methods, the implementation can later override any of them with a single query without the callers noticing.

The inner calls go to the same object, so anything a surrounding proxy adds to the single methods, such as opening a transaction, probably does not happen again for each employer. Whether it happens for the outer call depends on how the implementation is configured. That needs checking before the list lookups are used heavily, since the DTO mapping may rely on an open session. If it turns out to matter, overriding the methods in the implementation is the remedy, and the contract here stays the same.

A test can use a small stub of the interface that counts its calls. It should pin down that the ids 7, 3 and 7 give one entry when 3 is unknown, that 7 is looked up only once, that the keys come out in the order asked, that an empty list stays as an entry, that a false authorisation indicator is kept while a null one is left out, and that localDate reaches every cut-off lookup. Existing callers need no new tests, because every existing signature and annotation stays as it is.

@@ -23,6 +23,7 @@
 import com.evlelia.flexifin.masterdata.shared.dto.SubmissionDateDTO;
 import com.evlelia.flexifin.masterdata.shared.dto.UnionRepDTO;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +43,27 @@
 	 */
 	@ParamNames({ "employerId" })
 	public EmployerDTO fetchEmployer(long employerId);
+
+	/**
+	 * Fetch the employers for a list of employer ids
+	 * 
+	 * Gives the same result for each employer as {@link #fetchEmployer(long)},
+	 * within one call to this service.
+	 * 
+	 * @param employerIds
+	 *            the ids of the employers to fetch, a repeated id yields one
+	 *            entry
+	 * @return the employers by employer id, in the order of the given ids. An
+	 *         id for which there is no employer has no entry
+	 */
+	@ParamNames({ "employerIds" })
+	public default Map<Long, EmployerDTO> fetchEmployerByEmployerIds(List<Long> employerIds) {
+		Map<Long, EmployerDTO> employers = new LinkedHashMap<>();
+		for (Long employerId : employerIds) {
+			employers.computeIfAbsent(employerId, this::fetchEmployer);
+		}
+		return employers;
+	}
 
 	/**
 	 * Fetch an employment History by ID
@@ -117,6 +139,28 @@
 	@ParamNames({ "employerId" })
 	public List<ContactNumberDTO> fetchListContactNumber(long employerId);
 
+	/**
+	 * Fetch the contact numbers for a list of employer ids
+	 * 
+	 * Gives the same result for each employer as
+	 * {@link #fetchListContactNumber(long)}, within one call to this service.
+	 * 
+	 * @param employerIds
+	 *            the ids of the employers to fetch contact numbers for, a
+	 *            repeated id yields one entry
+	 * @return the lists of contact numbers by employer id, in the order of the
+	 *         given ids. An empty list is kept, an id for which the lookup
+	 *         gives nothing at all has no entry
+	 */
+	@ParamNames({ "employerIds" })
+	public default Map<Long, List<ContactNumberDTO>> fetchListContactNumberByEmployerIds(List<Long> employerIds) {
+		Map<Long, List<ContactNumberDTO>> contactNumbers = new LinkedHashMap<>();
+		for (Long employerId : employerIds) {
+			contactNumbers.computeIfAbsent(employerId, this::fetchListContactNumber);
+		}
+		return contactNumbers;
+	}
+
 	@ParamNames({ "employerId", "contactNumber" })
 	public ContactNumberDTO saveContactNumber(long employerId, ContactNumberDTO contactNumberDTO);
 
@@ -141,6 +185,28 @@
 	 */
 	@ParamNames({ "employerId" })
 	public List<ContactDTO> fetchListContact(long employerId);
+
+	/**
+	 * Fetch the contacts for a list of employer ids
+	 * 
+	 * Gives the same result for each employer as
+	 * {@link #fetchListContact(long)}, within one call to this service.
+	 * 
+	 * @param employerIds
+	 *            the ids of the employers to fetch contacts for, a repeated id
+	 *            yields one entry
+	 * @return the lists of contacts by employer id, in the order of the given
+	 *         ids. An empty list is kept, an id for which the lookup gives
+	 *         nothing at all has no entry
+	 */
+	@ParamNames({ "employerIds" })
+	public default Map<Long, List<ContactDTO>> fetchListContactByEmployerIds(List<Long> employerIds) {
+		Map<Long, List<ContactDTO>> contacts = new LinkedHashMap<>();
+		for (Long employerId : employerIds) {
+			contacts.computeIfAbsent(employerId, this::fetchListContact);
+		}
+		return contacts;
+	}
 
 	/**
 	 * Save a Contact
@@ -561,6 +627,29 @@
 	public Map<Long, DeductionArrangementDTO> fetchDeductionArrangementByEmployerIds(List<Long> employerIds);
 
 	/**
+	 * Fetches the deduction arrangement ids for a list of employer ids
+	 * 
+	 * Gives the same result for each employer as
+	 * {@link #fetchDeductionArrangementIdByEmployerId(long)}, within one call
+	 * to this service.
+	 * 
+	 * @param employerIds
+	 *            the ids of the employers to fetch the deduction arrangement
+	 *            ids for, a repeated id yields one entry
+	 * @return the deduction arrangement ids by employer id, in the order of
+	 *         the given ids. An id for which there is no deduction arrangement
+	 *         id has no entry
+	 */
+	@ParamNames({ "employerIds" })
+	public default Map<Long, Long> fetchDeductionArrangementIdByEmployerIds(List<Long> employerIds) {
+		Map<Long, Long> deductionArrangementIds = new LinkedHashMap<>();
+		for (Long employerId : employerIds) {
+			deductionArrangementIds.computeIfAbsent(employerId, this::fetchDeductionArrangementIdByEmployerId);
+		}
+		return deductionArrangementIds;
+	}
+
+	/**
 	 * Fetches the deduction configuration supporting documents for the
 	 * specified employer id
 	 * 
@@ -596,6 +685,27 @@
 	public String getEmployerNameById(Long employerId);
 
 	/**
+	 * Search for the employer names for a list of employer ids
+	 * 
+	 * Gives the same result for each employer as
+	 * {@link #getEmployerNameById(Long)}, within one call to this service.
+	 * 
+	 * @param employerIds
+	 *            the ids of the employers to find the names of, a repeated id
+	 *            yields one entry
+	 * @return the employer names by employer id, in the order of the given
+	 *         ids. An id for which there is no employer name has no entry
+	 */
+	@ParamNames({ "employerIds" })
+	public default Map<Long, String> getEmployerNameByEmployerIds(List<Long> employerIds) {
+		Map<Long, String> employerNames = new LinkedHashMap<>();
+		for (Long employerId : employerIds) {
+			employerNames.computeIfAbsent(employerId, this::getEmployerNameById);
+		}
+		return employerNames;
+	}
+
+	/**
 	 * Saves a given {@link ReceiptingDateDTO} or updates it if it already
 	 * exists. It also updates the {@link EmployerDTO} with a new list of
 	 * {@link ReceiptingDateDTO}s.
@@ -676,6 +786,28 @@
 	public List<ReceiptingDateDTO> findReceiptingDates(Long employerId);
 
 	/**
+	 * Fetches the {@link ReceiptingDateDTO}s for a list of employer ids.
+	 * 
+	 * Gives the same result for each employer as
+	 * {@link #findReceiptingDates(Long)}, within one call to this service.
+	 * 
+	 * @param employerIds
+	 *            the ids of the employers to find receipting dates for, a
+	 *            repeated id yields one entry
+	 * @return the lists of {@link ReceiptingDateDTO}s by employer id, in the
+	 *         order of the given ids. An empty list is kept, an id for which
+	 *         the lookup gives nothing at all has no entry
+	 */
+	@ParamNames({ "employerIds" })
+	public default Map<Long, List<ReceiptingDateDTO>> findReceiptingDatesByEmployerIds(List<Long> employerIds) {
+		Map<Long, List<ReceiptingDateDTO>> receiptingDates = new LinkedHashMap<>();
+		for (Long employerId : employerIds) {
+			receiptingDates.computeIfAbsent(employerId, this::findReceiptingDates);
+		}
+		return receiptingDates;
+	}
+
+	/**
 	 * Fetches a list of {@link SubmissionDateDTO} from the database.
 	 * 
 	 * @param employerId
@@ -687,6 +819,28 @@
 	public List<SubmissionDateDTO> findSubmissionsDates(Long employerId);
 
 	/**
+	 * Fetches the {@link SubmissionDateDTO}s for a list of employer ids.
+	 * 
+	 * Gives the same result for each employer as
+	 * {@link #findSubmissionsDates(Long)}, within one call to this service.
+	 * 
+	 * @param employerIds
+	 *            the ids of the employers to find submission dates for, a
+	 *            repeated id yields one entry
+	 * @return the lists of {@link SubmissionDateDTO}s by employer id, in the
+	 *         order of the given ids. An empty list is kept, an id for which
+	 *         the lookup gives nothing at all has no entry
+	 */
+	@ParamNames({ "employerIds" })
+	public default Map<Long, List<SubmissionDateDTO>> findSubmissionsDatesByEmployerIds(List<Long> employerIds) {
+		Map<Long, List<SubmissionDateDTO>> submissionDates = new LinkedHashMap<>();
+		for (Long employerId : employerIds) {
+			submissionDates.computeIfAbsent(employerId, this::findSubmissionsDates);
+		}
+		return submissionDates;
+	}
+
+	/**
 	 * Get the authorisation required indicator for an employer
 	 * 
 	 * @param employerId
@@ -694,6 +848,29 @@
 	 */
 	@ParamNames({ "employerId" })
 	public Boolean fetchEmployerAuthorisationRequired(Long employerId);
+
+	/**
+	 * Get the authorisation required indicators for a list of employer ids
+	 * 
+	 * Gives the same result for each employer as
+	 * {@link #fetchEmployerAuthorisationRequired(Long)}, within one call to
+	 * this service.
+	 * 
+	 * @param employerIds
+	 *            the ids of the employers to get the indicator for, a repeated
+	 *            id yields one entry
+	 * @return the indicators by employer id, in the order of the given ids. An
+	 *         id for which there is no indicator has no entry, which is not the
+	 *         same as an indicator that is false
+	 */
+	@ParamNames({ "employerIds" })
+	public default Map<Long, Boolean> fetchEmployerAuthorisationRequiredByEmployerIds(List<Long> employerIds) {
+		Map<Long, Boolean> authorisationRequired = new LinkedHashMap<>();
+		for (Long employerId : employerIds) {
+			authorisationRequired.computeIfAbsent(employerId, this::fetchEmployerAuthorisationRequired);
+		}
+		return authorisationRequired;
+	}
 
 	/**
 	 * Fetches a list of available first instalment schedules
@@ -745,9 +922,58 @@
 
 	@ParamNames({ "employerId", "localDate" })
 	public LocalDate fetchRecentCutOffDateByEmployerIdAndDate(Long employerId, LocalDate localDate);
+
+	/**
+	 * Fetches the recent cut-off dates for a list of employer ids
+	 * 
+	 * Gives the same result for each employer as
+	 * {@link #fetchRecentCutOffDateByEmployerIdAndDate(Long, LocalDate)},
+	 * within one call to this service.
+	 * 
+	 * @param employerIds
+	 *            the ids of the employers to fetch the cut-off date for, a
+	 *            repeated id yields one entry
+	 * @param localDate
+	 *            the date to use for every one of the employers
+	 * @return the cut-off dates by employer id, in the order of the given ids.
+	 *         An id for which there is no cut-off date has no entry
+	 */
+	@ParamNames({ "employerIds", "localDate" })
+	public default Map<Long, LocalDate> fetchRecentCutOffDateByEmployerIdsAndDate(List<Long> employerIds,
+			LocalDate localDate) {
+		Map<Long, LocalDate> cutOffDates = new LinkedHashMap<>();
+		for (Long employerId : employerIds) {
+			cutOffDates.computeIfAbsent(employerId, id -> fetchRecentCutOffDateByEmployerIdAndDate(id, localDate));
+		}
+		return cutOffDates;
+	}
 	
 	@ParamNames({ "employerId" })
 	public EmployerDeductionCodeDTO fetchEmployerDeductionCodeByEmployerId(long employerId);
+
+	/**
+	 * Fetches the employer deduction codes for a list of employer ids
+	 * 
+	 * Gives the same result for each employer as
+	 * {@link #fetchEmployerDeductionCodeByEmployerId(long)}, within one call to
+	 * this service.
+	 * 
+	 * @param employerIds
+	 *            the ids of the employers to fetch the deduction code for, a
+	 *            repeated id yields one entry
+	 * @return the employer deduction codes by employer id, in the order of the
+	 *         given ids. An id for which there is no deduction code has no
+	 *         entry
+	 */
+	@ParamNames({ "employerIds" })
+	public default Map<Long, EmployerDeductionCodeDTO> fetchEmployerDeductionCodeByEmployerIds(
+			List<Long> employerIds) {
+		Map<Long, EmployerDeductionCodeDTO> employerDeductionCodes = new LinkedHashMap<>();
+		for (Long employerId : employerIds) {
+			employerDeductionCodes.computeIfAbsent(employerId, this::fetchEmployerDeductionCodeByEmployerId);
+		}
+		return employerDeductionCodes;
+	}
 
 	/**
 	 * Iterates over all active employer's deduction arrangements,
